The kick command only accepts a one-word reason. Running "/kick Steve Spam im Chat" shows the usage hint instead of kicking, so moderators cannot give a real explanation. Any reason with a space is rejected, which is the normal case. The command should kick whenever a player name and at least one reason word are given, and put the whole reason, spaces included, into the kick message. Everything else should stay as it is: the messages, permissions, config keys and the eight-line layout. The eight near-identical blocks that fill in the kick message templates should also be tidied so the logic is stated only once.

Right now onCommand splits on the argument count. Zero arguments, one argument, or more than two arguments all print the same usage hint, "Nutze /kick [Spieler] [Grund]". Only exactly two arguments reach the branch that looks up the target, so the reason is always the single token in args[1]. The comment in that branch even warns that a reason with spaces splits into more arguments and lands in the usage branch. That is the gap. Bukkit splits the command line on spaces before it reaches the executor, so a one-word reason is the only kind this command can carry.

Take "/kick Steve Spam". Today args is ["Steve", "Spam"], target is "Steve" and grund is "Spam", and the kick goes through. "/kick Steve Spam im Chat" gives args of length four. That hits the `args.length == 1 || args.length > 2` condition, and the sender only gets the usage hint. A moderator who tries to explain the kick is turned away.

The fix is to treat everything after the name as the reason. The one-argument case still prints the usage hint, because a kick with no reason is still not allowed. The zero-argument branch stays as it is. The old combined condition shrinks to `args.length == 1`, and the kicking branch becomes `args.length >= 2`. I keep it as an `else if` instead of a bare `else` so the brace structure and the fall-through to the noPermissions message at the end stay exactly as they are. For a sender with garrevia.kick, every argument count now matches one of the three branches.

To build the reason, I start a StringBuilder with args[1] and append a single space plus each later argument. With four arguments that gives "Spam im Chat". With exactly two it gives just args[1], so the old behaviour is unchanged. I considered String.join with Arrays.copyOfRange. That needs a java.util.Arrays import and a copied array only to skip one element. The small loop uses nothing the file doesn't already lean on, so I prefer it.

The rest of the kick path is the second, larger half of the work. Each of the eight template lines is handled by its own three statements. Each one reads KickMessage.LineN, replaces %player% with sender.getName(), and replaces %reason% with grund. After that, one long kickPlayer call translates each line and joins the results with "\n". If I add anything there, or fix something later, it has to be done eight times, and a slip in one block would be easy to miss. I plan to move the read-and-replace step into a private helper, formatKickLine, which takes the line number, the sender's name and the reason. The kick message is then built in a loop from 1 to a KICK_MESSAGE_LINES constant of 8. The loop translates each filled line with ChatColor.translateAlternateColorCodes and puts "\n" between lines but not after the last. The output is the same string the long concatenation produces now: eight separately translated lines joined by seven newlines.

I keep the helper's order of replacements exactly as it is: %player% first, then %reason%. That order matters more now that reasons are free text. Suppose a reason happens to contain the literal text "%player%". Under both the current code and the new code, that text survives into the message unreplaced, because the player substitution has already run. Swapping the order would quietly change that, so I don't.

I also keep the helper honest about missing keys. Today, if a KickMessage.LineN key is absent from the config, getString returns null and the replace call throws. The existing comment says outright that every key must be present. Adding a default or skipping missing lines would change what server owners see, and it is not part of this task. So the helper calls replace on the returned value just as before, and its Javadoc carries that requirement forward. The remark that %player% means the sender issuing the kick, not the target, moves into the helper's Javadoc too. The old inline comment that explained it sits on lines that go away.

The constant is a small private static final field next to plugin. It gives the number 8 a name so the loop bound is not a bare literal. The file header already speaks of an eight-line message. The config keys are still Line1 to Line8, built by concatenating the number, so nothing in the stored configuration changes.

Several comments become false and need fixing. The file header says the sender needs "exactly two arguments". The class Javadoc says "exactly a target name and a one-word reason". The comment above the argument checks says zero, one or more than two arguments share the usage hint. The example comment in the kicking branch says spaces send you to the usage branch. Each of these is rewritten to describe the new rule. The comment before kickPlayer, about translating each line and joining with newlines, is reworded to sit above the loop.

Some things deliberately stay. The usage text "§cNutze §b/kick [Spieler] [Grund]" is unchanged, since "[Grund]" describes a multi-word reason just as well. The first usage branch still translates only the prefix, and the second still translates the whole string, as today. The confirmation message still echoes the name as typed. The playerNotOnline and kickMsg paths are untouched, and the garrevia.nokick check still comes before any kick. The constructor signature stays the same, and the plugin's main class registers the executor with `new COMMAND_kick(this)`, so registration is unaffected.

One edge case is repeated spaces. Depending on the server version, "/kick Steve Spam  im Chat" with a double space probably arrives with an empty string among the arguments. Joining with single spaces then puts the double space back into the reason, which seems fine. Trailing spaces could likewise leave a trailing blank in the reason, which is harmless in a kick screen. Color codes typed into the reason were already translated along with the line, and that now simply applies to longer reasons too.

A test should pin down the argument counts. Zero arguments and one argument give the usage hint and no kick. Two arguments kick with the second word as the reason. Four arguments kick with the three trailing words joined by single spaces, substituted wherever %reason% appears. With a template such as "&cGrund: %reason%" on Line3, "/kick Steve Spam im Chat" should give "§cGrund: Spam im Chat" as the third line of the disconnect message. A second check should confirm that the whole message still has eight lines separated by seven "\n". A third should confirm that a target holding garrevia.nokick is still not kicked, whatever the reason length.

@@ -1,6 +1,7 @@
 /*
- * Implements the kick command: a sender with garrevia.kick and exactly two arguments names an
- * online player, who is disconnected with an eight-line message built from config templates unless
+ * Implements the kick command: a sender with garrevia.kick and at least two arguments names an
+ * online player and a reason that may span several words; the player is disconnected with an
+ * eight-line message built from config templates unless
  * they hold garrevia.nokick. Every reply starts with the configured prefix and has its '&' color
  * codes translated. Every path returns true, so Bukkit never prints the command's registered usage
  * text.
@@ -18,8 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /kick with exactly a target name and a one-word reason. Players holding garrevia.nokick
- * cannot be kicked.
+ * Handles /kick with a target name followed by a reason of one or more words. Players holding
+ * garrevia.nokick cannot be kicked.
  */
 public class COMMAND_kick implements CommandExecutor {
 	
@@ -27,6 +28,11 @@
 	 * Plugin instance passed in at registration; used only to read its configuration.
 	 */
 	private main plugin;
+
+	/**
+	 * Number of KickMessage.LineN templates joined into the disconnect message.
+	 */
+	private static final int KICK_MESSAGE_LINES = 8;
 
 	  public COMMAND_kick(main plugin)
 	  {
@@ -44,23 +50,28 @@
 	    // Without garrevia.kick, control skips to the noPermissions message at the end.
 	    if (sender.hasPermission("garrevia.kick"))
 	    {
-	    	// Zero, one or more than two arguments get the same usage hint.
+	    	// Zero or one argument (no reason given) gets the usage hint.
 	    	if (args.length == 0)
 	    	{
 	    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " §cNutze §b/kick [Spieler] [Grund]");
 	    		return true;
 	    	}
-	    	else if (args.length == 1 || args.length > 2)
+	    	else if (args.length == 1)
 	    	{
 	    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " §cNutze §b/kick [Spieler] [Grund]"));
 	    		return true;
 	    	}
-	    	else if (args.length == 2)
+	    	else if (args.length >= 2)
 	    	{
-	    		// For example, /kick Steve Spam gives target "Steve" and reason "Spam"; a reason
-	    		// with spaces splits into more arguments and lands in the usage branch instead.
+	    		// Everything after the name is the reason, so /kick Steve Spam im Chat gives
+	    		// target "Steve" and reason "Spam im Chat", rejoined with single spaces.
 	    		String target = args[0];
-	    		String grund = args[1];
+	    		StringBuilder reason = new StringBuilder(args[1]);
+	    		for (int i = 2; i < args.length; i++)
+	    		{
+	    			reason.append(" ").append(args[i]);
+	    		}
+	    		String grund = reason.toString();
 	    		// Looks the name up among online players; a null result means no online match.
 	    		Player t = Bukkit.getPlayer(target);
 	    		
@@ -70,52 +81,19 @@
 	        return true;
 	    }
 	    else if (!t.hasPermission("garrevia.nokick"))
-	    {	String Line1 = plugin.getConfig().getString("KickMessage.Line1");
-	    // %player% is filled with the sender's name, the one issuing the kick, not the target, and
-	    // %reason% with the reason word. The same two substitutions repeat for all eight lines, so
-	    // each KickMessage.LineN key must be present, since replace is called on the returned
-	    // value.
-	    Line1 = Line1.replace("%player%", sender.getName());
-	    Line1 = Line1.replace("%reason%", grund);
-
-	    String Line2 = plugin.getConfig().getString("KickMessage.Line2");
-        Line2 = Line2.replace("%player%", sender.getName());
-        Line2 = Line2.replace("%reason%", grund);
-
-        String Line3 = plugin.getConfig().getString("KickMessage.Line3");
-        Line3 = Line3.replace("%player%", sender.getName());
-        Line3 = Line3.replace("%reason%", grund);
-
-	    String Line4 = plugin.getConfig().getString("KickMessage.Line4");
-        Line4 = Line4.replace("%player%", sender.getName());
-        Line4 = Line4.replace("%reason%", grund);
-        
-        String Line5 = plugin.getConfig().getString("KickMessage.Line5");
-        Line5 = Line5.replace("%player%", sender.getName());
-        Line5 = Line5.replace("%reason%", grund);
-        
-        String Line6 = plugin.getConfig().getString("KickMessage.Line6");
-        Line6 = Line6.replace("%player%", sender.getName());
-        Line6 = Line6.replace("%reason%", grund);
-        
-        String Line7 = plugin.getConfig().getString("KickMessage.Line7");
-        Line7 = Line7.replace("%player%", sender.getName());
-        Line7 = Line7.replace("%reason%", grund);
-        
-        String Line8 = plugin.getConfig().getString("KickMessage.Line8");
-        Line8 = Line8.replace("%player%", sender.getName());
-        Line8 = Line8.replace("%reason%", grund);
-
-        // Each line is color-translated on its own, then the lines are joined with newlines into
-        // one disconnect message.
-        t.kickPlayer(ChatColor.translateAlternateColorCodes('&', Line1) + "\n"
-        		+ ChatColor.translateAlternateColorCodes('&', Line2) + "\n"  
-        		+ ChatColor.translateAlternateColorCodes('&', Line3) + "\n"
-        		+ ChatColor.translateAlternateColorCodes('&', Line4) + "\n"
-        		+ ChatColor.translateAlternateColorCodes('&', Line5) + "\n"
-        		+ ChatColor.translateAlternateColorCodes('&', Line6) + "\n"
-                + ChatColor.translateAlternateColorCodes('&', Line7) + "\n"
-        		+ ChatColor.translateAlternateColorCodes('&', Line8));
+	    {
+	    // Each template line is filled and color-translated on its own, then the lines are
+	    // joined with newlines into one disconnect message.
+	    StringBuilder kickMessage = new StringBuilder();
+	    for (int line = 1; line <= KICK_MESSAGE_LINES; line++)
+	    {
+	    	if (line > 1)
+	    	{
+	    		kickMessage.append("\n");
+	    	}
+	    	kickMessage.append(ChatColor.translateAlternateColorCodes('&', formatKickLine(line, sender.getName(), grund)));
+	    }
+        t.kickPlayer(kickMessage.toString());
 
         // The confirmation echoes the name as typed, not the player's resolved name.
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " §2Du hast den Spieler §c" + target + " §2gekickt!"));
@@ -135,4 +113,18 @@
 
 	    return true;
 	  }
+
+	  /**
+	   * Reads KickMessage.Line followed by the given number and fills its placeholders. %player%
+	   * becomes the name of the sender issuing the kick, not the target, and %reason% the full
+	   * reason. Each KickMessage.LineN key must be present, since replace is called on the
+	   * returned value.
+	   */
+	  private String formatKickLine(int number, String senderName, String reason)
+	  {
+	    String line = plugin.getConfig().getString("KickMessage.Line" + number);
+	    line = line.replace("%player%", senderName);
+	    line = line.replace("%reason%", reason);
+	    return line;
+	  }
 	}
